When the colored button lambda is invoked with the wrong arguments, the failure gives no useful clue. A second argument that is not an Integer, or a first argument that is not a Composer, ends in a bare cast failure, and a null second argument ends in a NullPointerException from unboxing. None of these say which argument was wrong, what was expected, or which button failed. The exception types should stay the same, but each message should name the target composable, the argument, the type that was received and the button's text, so a broken call site is quick to find.

Today `invoke` passes its two arguments straight into the final call to `StandardUI.Button.coloredButtonContent`, casting them inline: `(Composer) obj` and `((Integer) obj2).intValue()`. The comment above the call explains the result. A null second argument throws NullPointerException while unboxing, and any other wrong type throws ClassCastException before the composable runs. The exception types are reasonable. The messages are not. Whatever the runtime reports for a failed cast or unboxing says nothing about this lambda, the composable it forwards to, or which of the many colored buttons in the UI was being drawn.

I want to keep the exception types exactly as they are, because code that catches or expects them should not notice any difference. Only the messages should get better. The main alternative would be to wrap the whole call in a try/catch and rethrow with context. I reject that, because it would also catch ClassCastExceptions and NullPointerExceptions thrown from inside `coloredButtonContent`, and blame the caller's arguments for faults in the composable. Checking the two arguments before the call confines the new messages to argument problems.

So I move the conversions into two private instance methods. `composerArgument` returns the object as a Composer when it is null or a Composer. Otherwise it throws ClassCastException naming the first argument and the received class. I keep null accepted there on purpose. Today `(Composer) null` succeeds and the null reaches the composable, and rejecting it here would change behaviour the task does not ask to change. `changedArgument` throws NullPointerException for null and ClassCastException for a non-Integer, each naming the second argument, and otherwise returns the int value. A private static constant `TARGET` holds the composable's name so both methods use the same wording. A small `forButton` helper appends the button text, which is the most practical way to tell instances apart. The methods are instance methods rather than static ones only because they read `this.text`.

Order of evaluation stays the same. Java evaluates call arguments left to right, and the field reads have no side effects, so the Composer is still checked before the Integer. If both arguments are wrong, the first-argument ClassCastException still wins, as it does now. The comment above the call stays true but covers only the second argument, so I rewrite it. The new comment states which exception each case raises, what the message contains, and that a null Composer passes through. The header comment still describes the class accurately and stays as it is. `text` may be null, and string concatenation renders it as "null", so the message helper itself cannot fail.

For example, take `invoke(composer, "0")` on a button whose text is "Save". Today it throws a ClassCastException whose message only describes the String-to-Integer cast. With the new methods it throws a ClassCastException reading: StandardUI.Button.coloredButtonContent expects an Integer as the second argument but got java.lang.String (button text "Save"). For `invoke(composer, null)`, today's NullPointerException comes from the unboxing. The new one reads: StandardUI.Button.coloredButtonContent expects an Integer as the second argument but got null (button text "Save").

A valid call such as `invoke(composer, Integer.valueOf(1))` takes the same path as before. The composer and the value 1 reach `coloredButtonContent` unchanged, along with all the stored fields in their existing order, and its result is returned as it is today. No constructor, field or public signature changes, so anything that builds or invokes this lambda compiles and behaves as before.

A test should pin down four cases. A String second argument gives ClassCastException with the message above. A null second argument gives NullPointerException. A non-Composer first argument gives ClassCastException naming the first argument and its class, and it is raised even when the second argument is also wrong. A null Composer with a valid Integer still reaches the composable rather than being rejected in the lambda.

@@ -38,6 +38,9 @@
     public final int changed1;
     public final int defaults;
 
+    /** Named in argument errors so a failure points at the composable this lambda forwards to. */
+    private static final String TARGET = "StandardUI.Button.coloredButtonContent";
+
     public ButtonColorsLambda(StandardUI.Button button, String text, float width, Modifier modifier, int iconRes, long backgroundColor, long contentColor, boolean enabled, ButtonElevation elevation, String contentDescription, Function0 onClick, int changed, int changed1, int defaults) {
         this.button = button;
         this.text = text;
@@ -55,10 +58,34 @@
         this.defaults = defaults;
     }
 
+    /** Accepts null, as the plain cast did, but names the argument and type when it is not a Composer. */
+    private Composer composerArgument(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException(TARGET + " expects a Composer as the first argument but got " + obj.getClass().getName() + forButton());
+    }
+
+    /** Unboxes the changed word, reporting a null or non-Integer value with the button it belongs to. */
+    private int changedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(TARGET + " expects an Integer as the second argument but got null" + forButton());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(TARGET + " expects an Integer as the second argument but got " + obj2.getClass().getName() + forButton());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed from Integer, so null throws NullPointerException and any
-        // other type throws ClassCastException before the composable runs.
-        return StandardUI.Button.coloredButtonContent(this.button, this.text, this.width, this.modifier, this.iconRes, this.backgroundColor, this.contentColor, this.enabled, this.elevation, this.contentDescription, this.onClick, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        // A wrong type in either argument throws ClassCastException and a null second argument
+        // throws NullPointerException, each naming the argument, the type received and the button
+        // text, before the composable runs. A null Composer is passed on unchanged.
+        return StandardUI.Button.coloredButtonContent(this.button, this.text, this.width, this.modifier, this.iconRes, this.backgroundColor, this.contentColor, this.enabled, this.elevation, this.contentDescription, this.onClick, this.changed, this.changed1, this.defaults, composerArgument(obj), changedArgument(obj2));
+    }
+
+    private String forButton() {
+        return " (button text \"" + this.text + "\")";
     }
 }
